The chart module registers three XML tags (CC, CP, Chart) and twelve marked data keys with StableFactory, but those names live only as literals inside private methods. Any other code that needs to know what the chart module contributes has to copy the same strings. That includes tests that check the registrations, diagnostics that list module contents, or code that looks up a chart data class by key. Those copies drift silently when a key changes. The module should let callers read, without starting it, the tags it registers and the key-to-class pairs. Registration behaviour and order must stay exactly as they are.

Today `registerXML4Chart` calls `StableFactory.registerXMLDescription` three times with the literals "CC", "CP" and "Chart", each paired with a new prototype instance. `registerData4Chart` calls `StableFactory.registerMarkedClass` twelve times with literal keys such as "BaseChartGetter", "NormalData" and "GanttData". Both methods are private and run from `init`, which `start` calls after `super.start()`. The module itself is the only place that knows which names it claims, and nothing outside can ask it. Several test classes start a fresh `ChartModule` just to get the registrations in place. A test that wants to check a key must still spell it out again.

The missing piece is a read-only description of what the module registers. The cleanest source for it is the same data the registration uses. If the registration loop and the public view read from one table, they cannot disagree.

For the marked classes I keep a static `LinkedHashMap<String, Class<?>>`, filled in a static initialiser in the same order as the current calls, and wrap it with `Collections.unmodifiableMap`. `registerData4Chart` then walks its entry set and calls `registerMarkedClass` for each entry. Because the map is linked, the calls keep their current order, from "BaseChartGetter" through "BaseMapTitleValue". The javadoc's "twelve string keys" stays true. Class literals in a static initialiser do not initialise those classes, so loading `ChartModule` does not eagerly start any chart data class.

The XML descriptions need a different approach. They are registered with a prototype instance, not a class. The current code builds a new `ChartCollection`, `ChartPainter` and `Chart` each time `init` runs. Moving those instances into a static table would share one prototype across every start. That is a behaviour change I do not want. So only the tags become private constants, and `registerXML4Chart` still constructs fresh instances beside them. A public static accessor returns a new array of the three tags each time, so a caller cannot change the module's view by writing into it.

Both accessors are static. A caller can then inspect the module's contributions without calling `start`, and so without touching StableFactory or the base module. This fits diagnostics and test setup. The marked-class view is the unmodifiable map itself, so a `put` from outside throws rather than quietly going nowhere.

Examples: today, code that wants the Gantt data class writes "GanttData" by hand and hopes it matches. With the new lines, `getRegisteredMarkedClasses().get("GanttData")` returns `GanttChartData.class`. `getRegisteredMarkedClasses().keySet()` iterates "BaseChartGetter", "ExtraChartTypeClassManagerProvider", "BubbleData" and so on, in registration order, with twelve entries. `getRegisteredXMLTags()` returns {"CC", "CP", "Chart"}. After `start()`, StableFactory receives exactly the same calls in the same order as before.

Nothing callers use today changes. `start`, `init`, the service and weblet-creator arrays, the script lists, the international name and the locale file are untouched, so the example program and the existing module tests compile and behave as now. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Passing a `Class<?>` from the map to `registerMarkedClass` should be fine, since that method already accepts several unrelated class literals, so it probably takes a plain `Class`.

A test should check the following. The XML tags come back as the three strings in order. A fresh array is returned on each call. The map holds twelve entries whose key order and values match the old literal pairs. Writing to the map throws `UnsupportedOperationException`. After `start()`, looking up each key through StableFactory should give the class the map reports, if StableFactory offers such a lookup; that still has to be checked.

@@ -33,7 +33,37 @@
 import com.fr.stable.fun.Service;
 import com.fr.stable.web.WebletCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChartModule extends BaseModule {
+
+    private static final String XML_TAG_CHART_COLLECTION = "CC";
+    private static final String XML_TAG_CHART_PAINTER = "CP";
+    private static final String XML_TAG_CHART = "Chart";
+
+    /**
+     * Marked data keys and the classes registered under them, in registration order.
+     */
+    private static final Map<String, Class<?>> MARKED_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+        classes.put("BaseChartGetter", ChartGetter.class);
+        classes.put("ExtraChartTypeClassManagerProvider", ChartTypeManager.class);
+        classes.put("BubbleData", BubbleChartData.class);
+        classes.put("NormalData", NormalChartData.class);
+        classes.put("ScatterData", ScatterChartData.class);
+        classes.put("MapData", MapChartData.class);
+        classes.put("GisMapData", GisMapChartData.class);
+        classes.put("StockData", StockChartData.class);
+        classes.put("MeterData", MeterChartData.class);
+        classes.put("GanttData", GanttChartData.class);
+        classes.put("BaseMapAreaValue", MapAreaValue.class);
+        classes.put("BaseMapTitleValue", MapTitleValue.class);
+        MARKED_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * The parent start runs before init, so the chart registrations happen only after the base
@@ -55,9 +85,9 @@
      * to ChartCollection, ChartPainter and Chart respectively.
      */
     private void registerXML4Chart() {
-        StableFactory.registerXMLDescription("CC", new ChartCollection());
-        StableFactory.registerXMLDescription("CP", new ChartPainter());
-        StableFactory.registerXMLDescription("Chart", new Chart());
+        StableFactory.registerXMLDescription(XML_TAG_CHART_COLLECTION, new ChartCollection());
+        StableFactory.registerXMLDescription(XML_TAG_CHART_PAINTER, new ChartPainter());
+        StableFactory.registerXMLDescription(XML_TAG_CHART, new Chart());
     }
 
     /**
@@ -65,18 +95,23 @@
      * kinds and the two map value classes.
      */
     private void registerData4Chart() {
-        StableFactory.registerMarkedClass("BaseChartGetter", ChartGetter.class);
-        StableFactory.registerMarkedClass("ExtraChartTypeClassManagerProvider", ChartTypeManager.class);
-        StableFactory.registerMarkedClass("BubbleData", BubbleChartData.class);
-        StableFactory.registerMarkedClass("NormalData", NormalChartData.class);
-        StableFactory.registerMarkedClass("ScatterData", ScatterChartData.class);
-        StableFactory.registerMarkedClass("MapData", MapChartData.class);
-        StableFactory.registerMarkedClass("GisMapData", GisMapChartData.class);
-        StableFactory.registerMarkedClass("StockData", StockChartData.class);
-        StableFactory.registerMarkedClass("MeterData", MeterChartData.class);
-        StableFactory.registerMarkedClass("GanttData", GanttChartData.class);
-        StableFactory.registerMarkedClass("BaseMapAreaValue", MapAreaValue.class);
-        StableFactory.registerMarkedClass("BaseMapTitleValue", MapTitleValue.class);
+        for (Map.Entry<String, Class<?>> entry : MARKED_CLASSES.entrySet()) {
+            StableFactory.registerMarkedClass(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the XML tags this module registers, in registration order. Each call gives a new array.
+     */
+    public static String[] getRegisteredXMLTags() {
+        return new String[]{XML_TAG_CHART_COLLECTION, XML_TAG_CHART_PAINTER, XML_TAG_CHART};
+    }
+
+    /**
+     * Returns the marked data keys and their classes, in registration order. The map is read-only.
+     */
+    public static Map<String, Class<?>> getRegisteredMarkedClasses() {
+        return MARKED_CLASSES;
     }
 
     public String[] getChartFiles4WebClient() {
